Each row's item strip in the main publisher list loads its items in the background. Two things go wrong. If the list view asks for a row again while that row's load is still running, a second load starts, so the same feed is fetched twice and whichever load finishes last fills the strip. If a load fails, the row still gets an adapter, just one with no items behind it. That row never tries again and stays empty until the screen is rebuilt. Each row should load only once at a time, and a failed row should load again the next time it is shown.

Each row in this adapter is one RssLink, and its horizontal strip is a TwoWayView that gets filled by a GetItemViewAsynctask. In getView the only test for starting a load is `holder.lsvRssItem.getAdapter() == null`. The strip only gets its adapter in onPostExecute, so between execute and onPostExecute the strip still reports no adapter. The comment above the test says so: a second getView for the same position before the task ends starts another task, and the last one to finish sets the strip.

This is easy to hit. Row views are cached per position in convertViewCache, and the list calls getView for visible positions on every layout pass, scroll or header change. A row whose feed is slow gets a task started on each of those calls. Every task calls GlobalValue.getItemList for the same link, and every onPostExecute sets the adapter and the click listener again. The result looks right, but it costs several network fetches and parses for one row.

The second problem is in doInBackground. GlobalValue.getItemList is inside a try that catches SAXException and only prints the stack trace, so after a parse failure lsvItem is still null. The code then builds `new ListRssItemAdapter(mContext, lsvItem, link.getSourceId())` anyway and returns it. onPostExecute attaches it without checking. ListRssItemAdapter probably reads the size of the list it is given, so an adapter built over null may fail as soon as the strip measures itself. Even if it does not fail, the strip now has an adapter, so the getAdapter() test in getView never starts another load for that position. Because convertViewCache keeps that view for the life of the adapter, the row stays empty until the fragment builds a new adapter.

Both problems come from the same weak spot: whether a strip has an adapter is being used to mean "loaded or loading". I want two separate things. The adapter is set only after a successful load. A separate per-position flag says a task is in flight.

I keep the flag in a SparseBooleanArray field called loadingPositions. It is created in the constructor next to convertViewCache and keyed by the same row position. Its get returns false for positions never put, so no setup per row is needed. It also matches the SparseArray the file already uses for the view cache. A HashSet of Integer would also work, but it boxes every position and reads less like the surrounding code. Storing the running task on the ViewHolder was another option. That would let getView ask the task for its status, but the holder would then keep the task, and with it the finished adapter, reachable after it is done. A plain flag per position is enough, because getView and onPostExecute both run on the UI thread and need no locking.

In getView the test becomes: no adapter on the strip and no flag set for this position. When both hold, the position is marked before the task is executed. I update the comment there so it no longer describes duplicate tasks as expected behaviour. It now says a running position is marked and a failed one is loaded again on a later getView.

In doInBackground, a null lsvItem now returns null instead of an adapter over nothing. That covers both the SAXException path and a getItemList that simply returns null. An empty list is still a real answer and still gets an adapter, so a feed with no items does not refetch forever. I considered retrying inside the task, but a failing feed would then keep a background thread busy. Retrying on the next getView ties the retry to the row actually being shown.

onPostExecute first clears the flag for its position, whatever the outcome, so the row can be loaded again later. Only when the adapter is not null does it set the adapter and the click listener. The progress bar is hidden in both cases, and the progress dialog handling after it stays as it is. Skipping the listener on failure also matters: the listener reads lsvItem.get(index), which would throw on a null list if a tap ever came through.

I also add onCancelled. It clears the flag and hides the progress bar. Nothing in this adapter cancels these tasks today, but a cancelled task never reaches onPostExecute. Without this, a cancel would leave its position flagged for good, which is the same stuck row in a new form.

Take position 3 with a slow feed, and say the list calls getView(3, …) twice before the fetch returns. Today both calls see getAdapter() == null and each executes a task, so there are two fetches of the same link and two adapters set in turn. With the change, the first call finds the flag false, sets it, and executes. The second call finds it true and does nothing. When the task finishes, the flag is cleared and the strip is filled once.

Now take position 5, whose feed throws SAXException. Today lsvItem stays null, an adapter over null is set on the strip, and every later getView(5, …) sees a non-null adapter and returns the cached, empty row. With the change, doInBackground returns null. onPostExecute clears the flag, hides the bar and leaves the strip without an adapter. The next getView(5, …) passes both tests and starts a fresh task.

Some edge cases. The flag is per position, and arrLink is fixed in the constructor, so position numbers never shift under the flag. A new adapter built by the fragment gets its own empty array. A task that finishes after its row has scrolled off still writes into the cached view for that position, which is the same view getView will return later, so that is still correct. A position that is marked but whose view is not attached simply keeps its task running. The onPreExecute that shows the progress bar is unchanged. Nothing in the public surface changes: the constructor, getView's signature, the onShowPopup interface and GetItemViewAsynctask's constructor are the same. The existing test, which checks that getView(1, …) and getView(0, …) return different views, is unaffected, because the view cache is untouched.

A test should pin down three things. First, calling getView twice for the same position before its task completes executes only one task, which could be observed by counting calls through a stubbed item source. Second, after a failed load the strip's getAdapter() is still null and the progress bar is gone. Third, a later getView for that position starts a new load that, once the source succeeds, leaves the strip with an adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 	 * view lives as long as the adapter.
 	 */
 	private SparseArray<View> convertViewCache;
+	/**
+	 * Marks the positions whose GetItemViewAsynctask is still running. A position is marked
+	 * when its task is started and cleared when the task ends or is cancelled, so each row has
+	 * at most one load at a time and a failed row can be loaded again.
+	 */
+	private SparseBooleanArray loadingPositions;
 
 	public MainPublisherAdapter(Activity act, ArrayList<RssSources> arr,
 			ArrayList<RssCategory> arrcategory, onShowPopup listener) {
@@ -62,6 +69,7 @@
 		arrLink = getAlllinkBySource(arr);
 		aq = new AQuery(act);
 		convertViewCache = new SparseArray<View>();
+		loadingPositions = new SparseBooleanArray();
 
 	}
 
@@ -133,10 +141,13 @@
 
 			holder.lblPublisherName.setText(publisher.getPublisherName()
 					+ " - " + link.getTitle());
-			// The adapter is set only in onPostExecute, so a second getView for this position
-			// before the task ends starts another task, and the last one to finish sets the strip.
-			if (holder.lsvRssItem.getAdapter() == null) {
-             new GetItemViewAsynctask(holder, position).execute(link);
+			// The adapter is set only in onPostExecute, so a position whose task is still running
+			// is marked in loadingPositions and no second task is started for it. A failed load
+			// leaves the strip without an adapter, so a later getView for it tries again.
+			if (holder.lsvRssItem.getAdapter() == null
+					&& !loadingPositions.get(position)) {
+				loadingPositions.put(position, true);
+				new GetItemViewAsynctask(holder, position).execute(link);
 			}
 
 		}
@@ -288,6 +299,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the position is freed here to
+			// let a later getView load it again.
+			loadingPositions.delete(position);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
 		protected ListRssItemAdapter doInBackground(final RssLink... params) {
 			link = params[0];
 
@@ -298,6 +318,12 @@
 
 			} catch (SAXException e) {
 				e.printStackTrace();
+			}
+
+			// With no list there is nothing to show; null tells onPostExecute to leave the strip
+			// without an adapter so that the row is loaded again on a later getView.
+			if (lsvItem == null) {
+				return null;
 			}
 
 			// The adapter is built off the UI thread but attached to the strip only in
@@ -310,19 +336,23 @@
 		@Override
 		protected void onPostExecute(final ListRssItemAdapter adapter) {
 			super.onPostExecute(adapter);
-
-			holder.lsvRssItem.setAdapter(adapter);
-			holder.lsvRssItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int index, long arg3) {
-					
-					listener.onShowPopup(lsvItem.get(index));
-				}
-			});
-			// The header progress bar, shown in onPreExecute, is hidden once the strip has its
-			// adapter.
+			// The position may start a new task from here on, whether or not this one succeeded.
+			loadingPositions.delete(position);
+
+			if (adapter != null) {
+				holder.lsvRssItem.setAdapter(adapter);
+				holder.lsvRssItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int index, long arg3) {
+
+						listener.onShowPopup(lsvItem.get(index));
+					}
+				});
+			}
+			// The header progress bar, shown in onPreExecute, is hidden once the task ends,
+			// whether or not the strip got an adapter.
 			holder.progressBar.setVisibility(View.GONE);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
